The clothing glossary shows its Hindi–English word pairs in a list, but there is no way to take the words out of the app. Someone studying for an exam who wants a group of words in their notes, or in a message to a friend, has to retype the Devanagari by hand, which is slow and easy to get wrong. A long press on a row should copy that row's words to the clipboard as readable "Hindi - English" lines, with a short confirmation. Taps, the title and the ad banner should behave as they do now.

Today `onCreateView` inflates `message_fragment` once, fills `items` with five `Entry` objects, binds them through `EntryAdapter` with the `list_item` row layout, and then only sets the title and handles the banner. The `ListView` gets an adapter and nothing else. No click or long-click listener is attached, so the list is read-only. The text exists only on screen, and the user cannot select or reuse it.

The gap belongs to this fragment's job. It is a glossary, and a glossary is useful when its words can be carried somewhere else. I want a long press on any of the five rows to put that row's words on the clipboard, confirmed with a toast. I choose a long press and not a tap because a tap on a list row is the gesture people make by accident while scrolling. I also do not want to claim the tap for something as side-effecting as overwriting the clipboard.

The main question is where the text to copy comes from. The code suggests three sources. The first is the string pairs passed to each `new Entry(...)`. The second is whatever `Entry` exposes through `adapter.getItem(position)`. The third is the row view the user actually pressed. Keeping a parallel list of the raw strings would mean touching all five hard-coded blocks and duplicating every pair, and the duplicate could drift from what `Entry` holds. Reading through `Entry` depends on accessors I would still have to check, and the class is probably shared with the other glossary fragments. Walking the pressed row's view tree and collecting its `TextView` text needs nothing from `Entry` or `EntryAdapter`. It also copies exactly what the user sees, which is the least surprising result.

So I add a small recursive helper, `collectRowText`. When it meets a `TextView` with non-empty text, it appends that text to a `StringBuilder` and puts a newline before it unless the builder is still empty. When it meets a `ViewGroup`, it recurses into the children in index order. Each entry is built from two strings, and each string holds several "Hindi\t-\tEnglish" lines. The `list_item` layout probably shows them in two text views, so joining them with a newline gives one word pair per line, in the order shown.

On the way into the clipboard, the helper replaces the "\t-\t" separator with " - ". On screen the tabs probably line the columns up. Pasted into a note or chat, raw tabs give uneven, wide gaps, so a plain spaced dash reads better. The replacement only targets the exact tab-dash-tab sequence. Meanings that contain their own punctuation, such as "Diaper, Brocade", "Half-pant" and "Hand-kerchief", come through untouched. So do words built with escaped characters, like "कप\u095cा", because only the separator is rewritten.

A second helper, `copyRowToClipboard`, builds the text and copies it. If the row yields no text, it returns false and copies nothing, so the clipboard is never overwritten with an empty clip. It gets the `ClipboardManager` from `requireContext()`, which the file already uses in `loadAd`. If the system returns no clipboard service, it also returns false. Otherwise it sets a plain-text clip and shows a short toast. For the clip label I reuse `R.string.msg_8`, the string the fragment already uses as its title, so I need no new resource. The toast text is a literal, because a new string resource would have to live outside this class.

The listener returns whatever the helper returns. When a copy happens, the long press counts as consumed. When nothing is copied, the list may fall back to its default long-press handling and does not swallow the gesture for no result. I write the listener as an anonymous `AdapterView.OnItemLongClickListener` and not as a lambda. That matches the plain style of the rest of the file and does not assume the build targets a language level with lambdas.

The listener is registered inside the `if (rootView == null)` block, right after `listView.setAdapter(adapter)`. That block runs once per fragment instance. Later calls return the cached `rootView`, whose `ListView` still holds both the adapter and the listener, so registering again would only replace an identical object. This means the comment above the block and the comment on `rootView` both need to mention the listener. Otherwise they would describe the cached state incompletely. The class header comment also gets a sentence about the long press, because it is now part of what the screen does.

Take the last row as an example. Its two strings are "बटन\t-\tButton\nबनात\t-\tBroadcloth\nमखमल\t-\tVelvet\nमगजी\t-\tHem, Border" and "मलमल\t-\tLinen\nमाटापुलाम\t-\tMadapollam\nमुरेठा\t-\tTurban". Under the present code, a long press on that row does nothing at all. Under the new code, assuming the row shows the two strings as given, the clipboard receives seven lines: "बटन - Button", "बनात - Broadcloth", "मखमल - Velvet", "मगजी - Hem, Border", "मलमल - Linen", "माटापुलाम - Madapollam" and "मुरेठा - Turban". A toast saying "Copied to clipboard" confirms it.

A second example is the fourth row, the long one with ten lines in each string. Its copy starts with "जीन - Drill" and "जेब - Pocket", runs through "दस्ती (रूमाल) - Hand-kerchief", continues with the second string from "दुपट्टा - Scarf", and ends with "फीता - Tape". That is twenty lines. The parentheses and the hyphen in "Hand-kerchief" survive because only the tab-dash-tab separator is rewritten.

There are a few edge cases. If the row layout contains a `Button` or `EditText`, those are `TextView` subclasses and would be picked up too. With the current glossary rows that seems unlikely, and it would still copy visible text. Empty text views are skipped, so a blank decoration view does not produce stray empty lines. Because the walk follows child order, the copied order probably matches the visual order for a simple vertical or horizontal row. A layout that reorders children visually would not be reflected, but nothing here suggests one does.

The offline and online paths stay as they are. The connectivity check, `loadAd()` and hiding the banner with `View.GONE` are untouched. The title is still reset on every call, and the caller that builds the screen with `showFragment(new ClothingFragment())` keeps working with no change, since the constructor and public surface are the same. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView`, `TextView` and `Toast` from `android.widget`. All of these are platform classes.

A test should pin down several things. First, a long press on row 0 puts a clip on the clipboard whose text begins with "अँगरखा - Tunic" and contains "कप\u095cे - Clothes", with no tab characters left in it. Second, the listener reports the long press as consumed when text is copied. Third, after the view is returned a second time from the cached path, the long press still works. A unit-level check of `collectRowText` on a hand-built `LinearLayout` with two text views, one of them empty, would confirm the newline joining and the skipping of empty views without needing the real adapter.

@@ -3,15 +3,22 @@
  * device is online. On the first onCreateView the layout is inflated, five Entry objects are built
  * from hard-coded string pairs, and the list is bound through EntryAdapter. Later calls return the
  * same cached view. On every call the activity title is reset and the ad is either requested or
- * hidden, depending on connectivity.
+ * hidden, depending on connectivity. A long press on a row copies that row's words to the clipboard
+ * as plain "Hindi - English" lines.
  */
 package com.velmelio.HindiGrammarGK;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +32,7 @@
 
     /**
      * Holds the inflated layout for the fragment's lifetime, so later onCreateView calls skip
-     * inflating the layout and rebuilding the list.
+     * inflating the layout, rebuilding the list and attaching the long-press copy listener again.
      */
     View rootView;
     ListView listView;
@@ -44,12 +51,54 @@
         mAdView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Walks a list row and appends the text of every non-empty TextView inside it, one per line,
+     * in child order. The "\t-\t" separator between a Hindi word and its meaning becomes " - " so
+     * the copied lines read cleanly outside the app.
+     */
+    private void collectRowText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text.toString().replace("\t-\t", " - "));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Copies the words shown in one list row to the clipboard and confirms it with a short toast.
+     * Returns false, copying nothing, when the row holds no text or no clipboard is available.
+     */
+    private boolean copyRowToClipboard(View row) {
+        StringBuilder text = new StringBuilder();
+        collectRowText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_8), text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call builds the view, the list and the adapter. Any later call returns
-        // the same View and data, so edits to the word lists are picked up only by a new fragment
-        // instance.
+        // Only the first call builds the view, the list, the adapter and the long-press copy
+        // listener. Any later call returns the same View and data, so edits to the word lists are
+        // picked up only by a new fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container,
                     false);
@@ -126,6 +175,16 @@
             // The adapter renders each of the five entries with the list_item row layout.
             adapter = new EntryAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A long press on a row copies its words to the clipboard. The listener is set once,
+            // together with the adapter, and stays on the cached list for later calls.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    return copyRowToClipboard(view);
+                }
+            });
         }
         // Runs on every call, including ones that reuse the cached view.
         getActivity().setTitle(R.string.msg_8);
